The reader sets up its starting state in two places that must stay in step. The constructor and the reset used by first and goTo each put the reader on the root at depth 0, apply the handicap turn and run the root's setup, with the same lines copied into both. The board comparison behind previous, first and goTo also works out each point's coordinates in two separate branches. A change to the handicap rule or the root handling could easily land in one copy and not the other. There should be one place for each, and navigation results should stay exactly the same.

The constructor and execFirst both bring the reader back to the root. Each one points node at the kifu's root and sets path to depth 0. Each reads the "HA" info value and turns to -1 when it parses above 1. Each then stores the result of execNode on the root with init true in change. The only real difference is that execFirst first calls game.firstPosition(), because by then the game has been played forward. The constructor does not need that call, since it has just built a fresh Game.

Keeping two copies of this is a real risk. The handicap check is the kind of rule that may later be widened or corrected, for example to read the root's own turn or to handle a non-numeric value. A fix made in only one copy would make a newly built reader and one that has just called first() start with different turns. Nothing would stop that from happening, and the bug would be hard to spot.

I plan to move the shared part into one private helper, placed before execNode. It sets node to the root, gives path a fresh JSONObject with "m" at 0, applies the handicap turn and stores the root's execNode result in change. execFirst becomes game.firstPosition() followed by a call to the helper. The constructor builds the Game as it does today and then calls the same helper. The constructor's early assignment of node can go, because nothing between it and the helper reads node. Creating the Game only needs the kifu size and the allowIllegal flag. I am not making firstPosition part of the helper. In the constructor it would be a needless call on a brand-new game, and I have not checked that firstPosition behaves well before any position has been pushed.

Order needs a check. The constructor used to apply the handicap and run execNode before putting "m" into path. The helper writes path first. execNode never reads or writes path, so this order change has no effect. In execFirst the order stays exactly as it was: first position, root, path, handicap, root setup. The comments that explain the handicap parsing, the NumberFormatException on a non-numeric HA, and why the root runs with init true move into the helper so they are not lost. The existing comment in execFirst now sits on a much shorter body, so I rewrite it to say that the board goes back to its first position and the rest is the shared root setup.

posDiff has a smaller case of the same problem. The remove branch and the add branch both compute x with Double.valueOf(Math.floor(i / size)).intValue() and y with i % size. I am changing the loop so it skips any point whose schema value is the same in p1 and p2, then computes x and y once, then chooses a branch. If p2 is 0 the point is removed, otherwise it is added with p2's colour. This matches the old logic exactly. The old remove test was p1 non-zero and p2 zero. Once equal points are skipped, p2 being zero already means p1 is non-zero. The old add test was any other difference, which is what the else branch now covers. I keep the conversion through Double exactly as it is, so that only the structure of the method changes.

Here are the expected results on a size 19 board at i=60. If p1 holds 1 and p2 holds 0, both the old and new code remove a DrawObject at (3,3). If p1 holds 1 and p2 holds -1, both add (3,3) with colour -1. If both hold the same value, the old code fell through both conditions and did nothing, and the new code skips the point with the same result. The coordinate arithmetic now runs only for points that actually changed.

For the handicap, take a kifu with HA "2". The constructor used to set the turn to -1 before running the root's setup, and execFirst did the same after firstPosition. The helper does it at the same moment in both cases, so turn and change come out identical. If the root node carries its own turn, execNode still applies it last and overrides the handicap, as before.

Tests should keep the existing sequence working unchanged. That means building a reader with both flags false, stepping with execNext(0) three times, getting null at the end, and getting true and then false from execPrevious. Two more cases would be useful. One is a handicap kifu where a new reader and one after first() have the same turn. The other is a previous() across a capture, to confirm that posDiff still reports the captured point in add and the retracted stone in remove.

@@ -34,23 +34,13 @@
 
     public KifuReader(Kifu kifu, boolean rememberPath, boolean allowIllegal) {
         this.kifu = kifu;
-        this.node = this.kifu.getRoot();
         this.rememberPath = rememberPath;
         this.allowIllegal = allowIllegal;
         // Illegal-move mode switches the ko rule to "NONE" and passes allowIllegal as both
         // remaining flags.
         this.game = new Game(this.kifu.getSize(), this.allowIllegal ? "NONE" : "KO", this.allowIllegal, this.allowIllegal);
 
-        Object ha = this.kifu.getInfoValueByKey( "HA");
-        // A handicap above 1 gives white the first move; the value is parsed from its string form,
-        // so a non-numeric HA throws NumberFormatException.
-        if (ha != null && Integer.valueOf(String.valueOf(ha)) > 1) {
-            game.setTurn(-1);
-        }
-        // The root runs with init true, so its setup is applied without pushing a new board
-        // position.
-        this.change = this.execNode(game, node, true);
-        this.path.put("m", 0);
+        this.startFromRoot();
     }
 
     public KifuReader next(int moveIndex) {
@@ -104,6 +94,22 @@
     }
 
 
+
+    private void startFromRoot() {
+        // Puts the reader on the root at depth 0. A handicap above 1 gives white the first move;
+        // the value is parsed from its string form, so a non-numeric HA throws
+        // NumberFormatException.
+        this.node = this.kifu.getRoot();
+        this.path = new JSONObject();
+        this.path.put("m", 0);
+        Object ha = this.kifu.getInfoValueByKey("HA");
+        if (ha != null && Integer.valueOf(String.valueOf(ha)) > 1) {
+            this.game.setTurn(-1);
+        }
+        // The root runs with init true, so its setup is applied without pushing a new board
+        // position.
+        this.change = this.execNode(this.game, this.node, true);
+    }
 
     private AddAndRemove execNode(Game game, KNode node, boolean init) {
         // Records this node as its parent's selected child, which execNext later reads when
@@ -257,15 +263,15 @@
         for (int i = 0; i < size * size; ++i) {
             // A point that becomes empty is reported as removed; any other difference, including a
             // colour change, is added with the new colour.
-            if (p1.getSchema()[i] != 0 && p2.getSchema()[i] == 0) {
-                // Board index i is row-major with x as the row: for size 19, i=60 gives x=3, y=3.
-                x = Double.valueOf(Math.floor(i / size)).intValue();
-                y = i % size;
+            if (p1.getSchema()[i] == p2.getSchema()[i]) {
+                continue;
+            }
+            // Board index i is row-major with x as the row: for size 19, i=60 gives x=3, y=3.
+            x = Double.valueOf(Math.floor(i / size)).intValue();
+            y = i % size;
+            if (p2.getSchema()[i] == 0) {
                 remove.add(new DrawObject(x, y));
-
-            } else if (p1.getSchema()[i] != p2.getSchema()[i]) {
-                x = Double.valueOf(Math.floor(i / size)).intValue();
-                y = i % size;
+            } else {
                 add.add(new DrawObject(x, y, p2.getSchema()[i]));
             }
         }
@@ -273,16 +279,9 @@
     }
 
     public void execFirst() {
-        // Resets the board to its first position and the path to depth 0, reapplies the handicap
-        // turn, and re-executes the root's setup.
+        // Resets the board to its first position, then repeats the constructor's root setup:
+        // depth 0, handicap turn and the root's own setup.
         this.game.firstPosition();
-        this.node = this.kifu.getRoot();
-        this.path = new JSONObject();
-        this.path.put("m",0);
-        Object ha = this.kifu.getInfoValueByKey("HA");
-        if (ha != null&& Integer.valueOf(String.valueOf(ha)) > 1) {
-            this.game.setTurn(-1);
-        }
-        this.change = this.execNode(this.game, this.node, true);
+        this.startFromRoot();
     }
 }
